When the app is online and a send of the saved steps ends with some of them still waiting, the washer is stuck. The notice keeps saying "Sending saved steps" although nothing is being sent, and sending does not start again until the connection drops and returns or the queue empties.

The notice should say that sending has stopped and how many steps still wait, and it should let the washer start sending again with a tap. While a send is running, and while offline, the notice should read as it does today and offer no such action. Existing uses of the notice must keep working.

JobStatusBar starts syncSavedSteps from a LaunchedEffect whose keys are enabled and savedCount > 0. This is a sensible choice for the normal path, because a washer who taps three steps in a row does not cancel and restart the sync each time. The weak point is what happens after syncSavedSteps returns. The effect body ends there, and nothing runs it again until one of the two keys changes.

Suppose enabled is true and savedCount is 2, and the sync returns with both steps still in the queue. The keys are then true and true, exactly as before, so the effect stays finished. Adding a third step changes the count to 3, but savedCount > 0 is still true, so that does not help either. Only a connectivity flip or an emptied queue changes a key.

The notice makes this worse, because its title depends only on enabled. In that same state it shows "Sending saved steps  2 steps saved, will send", while no send is in progress. The washer has no reason to suspect a problem and nothing to tap. I have not confirmed every way in which syncSavedSteps can return early, but a request that fails while the device still counts as online is probably the common one.

Two pieces of state in JobStatusBar are enough to fix this. The first, stalled, becomes true when syncSavedSteps returns. The second, attempt, is a counter that joins the effect keys, so that raising it restarts the sync. The effect sets stalled to false each time it starts, which covers connectivity flips and a queue that empties and fills again. Plain remember is sufficient: if the bar enters composition afresh, the effect runs from the start anyway, and the state should start fresh with it.

The code suggests another approach, which is to key the effect on savedCount itself. I reject it because the existing comment deliberately rules out a restart on every added step, and every step removed during a sync would also cancel the sync that is removing it. An automatic retry with a delay is possible too, but it needs a policy for intervals and for giving up, and the washer would still see a misleading text between tries. A manual retry is smaller, and it makes the state honest.

I set stalled only after a normal return, not in a finally block. When a key changes, the old effect is cancelled and a new one starts, and the cleanup of the old coroutine may finish after the new one has begun. A finally block could then mark the new, running sync as stopped. With the assignment placed after the call, a sync that ends with a cancellation exception never reaches it.

The tap handler also needs some care. If it only raised attempt, the button would stay until the restarted effect cleared stalled and another recomposition ran, and a second tap in that gap would cancel the sync that had just started. So the handler sets stalled to false and raises attempt together. The next recomposition sees both values, removes the button and restarts the effect. Two very quick taps before that recomposition raise attempt twice but still cause a single restart.

SavedStepsNotice has to learn about the stopped state. I add stalled and onRetry after the existing parameters, with defaults of false and an empty lambda, so a call that passes only enabled and savedCount still compiles and gets the same texts. Inside, canRetry is true only when the app is enabled, stalled is true and savedCount is above zero. The enabled check matters when the connection drops: that composition can still see the old stalled value before the effect resets it, and the notice must show "No signal" without a button at that moment.

The wording now has three states, so I move it into two plain functions, savedStepsTitle and savedStepsDetail, which can be checked without composing any UI. With enabled true, 2 saved steps and a returned sync, the present lines give "Sending saved steps  2 steps saved, will send", and the new lines give "Sending stopped  2 steps saved, not sent yet" with a "Try again" button. With enabled false and 0 saved steps, both give "No signal  Steps you tap are saved and sent later". The comment with example texts moves to the function that now builds them.

The title "Sending stopped" deliberately names no cause. The bar knows only that the sync returned while steps remain, not whether the server refused a step or a request timed out. It also covers a step that is added while a sync runs and is not picked up by it: if such a step is left over, the same button sends it. When the sync empties the queue, stalled does become true, but savedCount is then 0 and the bar returns before it draws the notice.

The layout changes slightly. The text takes the remaining width through weight(1f), so that a long line wraps instead of pushing the button out of the row. The button is a Material 3 TextButton, which brings the button role and a suitable touch target, and its label uses the same font, size and colour as the text. The row is already a polite live region, so the change of text should be announced when sending stops. The comment on the effect keys and the file's opening comment also have to mention the retry, since both describe when the sync starts.

Tests should pin the text functions first: each title, singular and plural counts, and "will send" against "not sent yet". A Compose test of SavedStepsNotice should check that the button appears only when enabled and stalled are true and steps wait, that a tap calls onRetry once, and that the two-argument call shows no button. A test of JobStatusBar would be the most valuable, with a sync that returns and leaves one step: it should see the stopped text, tap the button and observe a second sync. That probably needs a fake behind the service call, so it is the costliest of the three.

@@ -2,8 +2,9 @@
  * Lets washers record job steps without a connection and sends them later. enqueueStep sends a
  * step at once when enabled, and otherwise appends it to StepRepository. JobStatusBar loads that
  * repository and shows SavedStepsNotice while offline or while steps wait. Once enabled with a
- * non-empty queue, it starts syncSavedSteps. applyQueue overlays queued steps on a Today snapshot,
- * so the screen reflects steps that are not yet sent.
+ * non-empty queue, it starts syncSavedSteps, and if that returns with steps still waiting, the
+ * notice offers to try again. applyQueue overlays queued steps on a Today snapshot, so the screen
+ * reflects steps that are not yet sent.
  */
 package app.washer
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,22 +70,46 @@
 
     val savedCount = StepRepository.steps.value.size
 
+    // stalled is true once a sync has returned; raising attempt starts another one.
+    var stalled by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
     // The effect is keyed on savedCount > 0 rather than on the count itself. The sync restarts
-    // when connectivity flips or when the queue becomes empty or non-empty, not on every added
-    // step.
-    LaunchedEffect(enabled, savedCount > 0) {
+    // when connectivity flips, when the queue becomes empty or non-empty, or when the washer
+    // tries again, not on every added step.
+    LaunchedEffect(enabled, savedCount > 0, attempt) {
+        stalled = false
         if (enabled && savedCount > 0) {
             syncSavedSteps(enabled, savedCount, context, errorReporter, onSent)
+            // Not in a finally block: a cancelled sync must not mark its successor as stalled.
+            stalled = true
         }
     }
     // The notice is hidden only when online with nothing saved. Offline, it shows even with zero
     // saved steps.
     if (enabled && savedCount == 0) return
-    SavedStepsNotice(enabled, savedCount)
+    SavedStepsNotice(
+        enabled,
+        savedCount,
+        stalled = stalled,
+        // Clearing stalled here removes the button in the same recomposition that restarts the
+        // sync, so a second tap cannot cancel it.
+        onRetry = {
+            stalled = false
+            attempt++
+        },
+    )
 }
 
 @Composable
-fun SavedStepsNotice(enabled: Boolean, savedCount: Int) {
+fun SavedStepsNotice(
+    enabled: Boolean,
+    savedCount: Int,
+    stalled: Boolean = false,
+    onRetry: () -> Unit = {},
+) {
+    // stalled can still be true for a moment after the connection drops, so enabled counts too.
+    val canRetry = enabled && stalled && savedCount > 0
     // A polite live region lets screen readers announce text changes, such as the count, without
     // interrupting.
     Row(
@@ -96,18 +126,13 @@
         Spacer(Modifier.width(10.dp))
         val text = buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                append(if (enabled) "Sending saved steps" else "No signal")
+                append(savedStepsTitle(enabled, canRetry))
             }
-            // For example, enabled with 1 saved gives "Sending saved steps  1 step saved, will
-            // send". Offline with 0 saved gives "No signal  Steps you tap are saved and sent
-            // later".
-            append(
-                if (savedCount > 0) "  $savedCount ${if (savedCount == 1) "step" else "steps"} saved, will send"
-                else "  Steps you tap are saved and sent later"
-            )
+            append(savedStepsDetail(savedCount, canRetry))
         }
         Text(
             text,
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = appColors().textPrimary,
                 fontSize = 14.sp,
@@ -116,7 +141,37 @@
                 lineHeight = 20.sp,
             ),
         )
-    }
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    "Try again",
+                    style = TextStyle(
+                        color = appColors().textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = bodyFont,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** The bold start of the notice. */
+fun savedStepsTitle(enabled: Boolean, canRetry: Boolean): String = when {
+    !enabled -> "No signal"
+    canRetry -> "Sending stopped"
+    else -> "Sending saved steps"
+}
+
+/**
+ * The rest of the notice. For example, 1 saved step gives "  1 step saved, will send", or
+ * "  1 step saved, not sent yet" when the washer can try again.
+ */
+fun savedStepsDetail(savedCount: Int, canRetry: Boolean): String {
+    if (savedCount <= 0) return "  Steps you tap are saved and sent later"
+    val noun = if (savedCount == 1) "step" else "steps"
+    return "  $savedCount $noun saved, ${if (canRetry) "not sent yet" else "will send"}"
 }
 
 suspend fun enqueueStep(
